The tutorial test leaves much of the tutorial unwatched. It never stops on the second page, looks at only some of the dots after a page change, and never turns back from the last page, where the dots are hidden. The two middle pages could be blank, identical or carry the final buttons without any failure. Please cover every page in both directions: exactly one dot marked wherever the dots show, the dots back after leaving the last page, and sound texts on each page. A missing page should also be reported clearly, not as a null pointer.

The present test opens the tutorial, checks that there are four pages and four dots, and asserts that the dot at index 0 is selected. It then jumps straight to index 2 and asserts that dot 2 is selected and dot 0 is not. The next stop is index 3, the last page, where the comment says the dots are gone. So index 1 is never the current page, and nothing moves the pager backwards.

The dot checks are also partial. On opening, only dot 0 is examined, so an indicator that starts with all four dots selected satisfies `assertTrue(dots.getChildAt(0).isSelected())`. What a user relies on is that exactly one dot is marked, and no assertion here says that.

A concrete case shows the gap. Suppose that after the jump to index 2 the selected states are false, true, true, false. The present lines read dot 2 as true and dot 0 as false and pass, although two dots are lit. If every dot is compared with `i == rank`, dot 1 gives expected false and actual true, and the failure message reads "dot 1 on page 2". The correct states, false, false, true, false, pass under both.

I put that rule into one small helper, `assertOnlyDot`, which checks that the dots are visible and then compares each child with the expected rank. Spelling out four assertions at every stop is the alternative the existing style suggests, but with a walk in both directions that becomes a long list in which a wrong index is easy to miss. The helper also replaces the looser checks in the existing test, and nothing is lost there: dot 0 on opening, dot 2 after the jump and dot 0 losing its mark are all still covered.

The walk itself goes into a second test method. The existing one already runs from the ad screen through both final buttons, and a failure halfway hides everything after it. The walk needs only a tutorial, and the existing test already builds one with no explicit intent for the connect button, so I use the same call. I am assuming the activity does not depend on the application having been started past its ad first. That is probably so, since it is built directly either way, but it should be confirmed when the test is first run.

The return from the last page is the part I care about most. Hiding the dots is a one-way check today: an indicator that goes GONE and never comes back would leave the user without it on the earlier pages, and the test would not notice. The new walk goes forward through indexes 1 and 2, confirms GONE at index 3, then steps back through 2, 1 and 0 and requires visible dots with a single selection each time. I infer from the forward behaviour that the tutorial is meant to work this way. If the walk fails there, the tutorial should be looked at before the assertion is weakened.

For the texts, the present test compares the first page with its string resource. I could do the same for the middle pages, but that would only repeat resource names. Instead I check properties that hold for any wording: no page is blank, no two pages show the same text, and the two button labels appear on the last page only. A `Set` is enough for the second property, because `add` returns false on a repeat.

The labels are looked for with a newline on each side, because the `texts` helper ends the first page's text with a newline, and the labels should come out as lines of their own. That stops an explanatory sentence that happens to contain the word "Passer" from being mistaken for the button. Each label is checked separately, so a page that carries just one of the two buttons by mistake still fails.

All pages can be read before any of them is turned to. The existing test already takes the view of the page of rank 3 from a freshly built tutorial and clicks its connect button without moving the pager, so the pages are attached once setup is done. That lets me check the texts in one loop and keep the walk about the dots alone.

Looping over ranks makes the `page` helper matter more. Today it returns null when no fragment has the wanted rank, and the callers immediately ask for `getView()`. A call such as `page(tuto, 4)` therefore ends in a null pointer exception that says nothing about the rank. Raising an `AssertionError` that says "no tutorial page of rank 4 is attached" turns it into an ordinary test failure. For a rank that exists, the same first matching fragment is returned as before, and the helper is private, so no other class can depend on the null. Its comment has to change with it.

One trap is a loop that checks nothing. If the dot container were empty, `assertOnlyDot` would pass without comparing anything, so the new test first requires as many dots as the adapter has pages. I take the last index from the adapter's count, which keeps the walk correct if a page is ever inserted, while the existing test still pins the number at four. The comment at the top should describe both tests, since it speaks of a single one.

@@ -1,10 +1,11 @@
 /*
  * Drives the first-use tutorial under Robolectric. The app is started past its ad screen, and
  * MainActivity is built from the resulting intent to check the first-use flag; TutorielActivity is
- * then built directly. The test walks the pager and checks that the dot indicator follows the page
- * and hides on the last page. It then presses each of the two last-page buttons, each of which
- * opens a different activity. The page helper finds a tutorial fragment by the rank stored in its
- * arguments, so it only works once setup() has attached the pages.
+ * then built directly. One test jumps through the pager and checks that the dot indicator follows
+ * the page and hides on the last page. It then presses each of the two last-page buttons, each of
+ * which opens a different activity. The other test checks the texts of all the pages and follows
+ * the dots through them in both directions. The page helper finds a tutorial fragment by the rank
+ * stored in its arguments, so it only works once setup() has attached the pages.
  */
 package fr.valretro.start;
 
@@ -20,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fr.valretro.R;
 import fr.valretro.activity.ConnexionActivity;
@@ -61,15 +64,14 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, dots.getVisibility());
         assertEquals(4, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertOnlyDot(dots, 0);
         // The expected string holds only the first page's text and a newline, so the first page
         // carries no buttons.
         assertEquals(tuto.getString(R.string.tuto_page_1) + "\n", texts(page(tuto, 0).getView()));
 
-        // Moving to page 2 moves the selection: dot 2 becomes selected and dot 0 loses it.
+        // Moving to page 2 moves the selection: dot 2 is selected and no other dot is.
         pager.setCurrentItem(2);
-        assertTrue(dots.getChildAt(2).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
+        assertOnlyDot(dots, 2);
         pager.setCurrentItem(3);
         // On the last page the dots are GONE, not just invisible, and the page shows its text
         // followed by the skip and connect buttons.
@@ -96,9 +98,42 @@
         assertTrue(first(started(), ConnexionActivity.class).getBooleanExtra(MainActivity.EXTRA_IS_TUTO_VIEWED, false));
     }
 
+    @Test
+    public void tutorialPagesCanBeWalkedBothWays() {
+        TutorielActivity tuto = Robolectric.buildActivity(TutorielActivity.class).setup().get();
+        ViewPager pager = (ViewPager) tuto.findViewById(R.id.viewPagerTutoriel);
+        LinearLayout dots = (LinearLayout) tuto.findViewById(R.id.linearLayoutTutorialDots);
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(last + 1, dots.getChildCount());
+
+        // Every page says something of its own, and only the last one offers the two buttons.
+        Set<String> seen = new HashSet<>();
+        for (int rank = 0; rank <= last; rank++) {
+            String shown = texts(page(tuto, rank).getView());
+            assertFalse("page " + rank + " is blank", shown.trim().isEmpty());
+            assertTrue("page " + rank + " repeats an earlier page", seen.add(shown));
+            assertEquals("skip button on page " + rank, rank == last, shown.contains("\nPasser\n"));
+            assertEquals("connect button on page " + rank, rank == last, shown.contains("\nSe connecter\n"));
+        }
+
+        // Forward, one page at a time, up to the last page, which hides the dots.
+        for (int rank = 1; rank < last; rank++) {
+            pager.setCurrentItem(rank);
+            assertOnlyDot(dots, rank);
+        }
+        pager.setCurrentItem(last);
+        assertEquals(View.GONE, dots.getVisibility());
+
+        // Leaving the last page brings the dots back, and they follow the way back too.
+        for (int rank = last - 1; rank >= 0; rank--) {
+            pager.setCurrentItem(rank);
+            assertOnlyDot(dots, rank);
+        }
+    }
+
     /**
      * Scans the fragments of the activity's support manager and returns the first whose "rang"
-     * argument equals rank, or null when no page of that rank is attached.
+     * argument equals rank. Fails the test when no page of that rank is attached.
      */
     private static Fragment page(TutorielActivity tuto, int rank) {
         for (Fragment f : tuto.getSupportFragmentManager().getFragments()) {
@@ -106,6 +141,14 @@
                 return f;
             }
         }
-        return null;
+        throw new AssertionError("no tutorial page of rank " + rank + " is attached");
+    }
+
+    /** Checks that the dots are visible and that the dot of the given rank is the only one selected. */
+    private static void assertOnlyDot(LinearLayout dots, int rank) {
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + rank, i == rank, dots.getChildAt(i).isSelected());
+        }
     }
 }
